Some screen tests can pass on leftovers instead of on what they claim to check. The VOD screens open with whichever intent is oldest in the queue, or with none at all. Nobody checks that it was meant for that screen, so a broken launcher goes unnoticed.

The catch-up player's recreation test speaks of a killed process, yet the handed-over program is still in memory when the screen comes back.

Each VOD screen should open only with the intent its own caller just sent. Surviving a killed process should be tested from saved state alone, including a second kill. Existing checks must stay.

I start with how the VOD test gets its intents. Each launcher is called, then start receives whatever launched() returns, and launched() asks the application's shadow for getNextStartedActivity. That call takes the oldest started activity that has not been consumed, not the most recent one. The two coincide only while nothing else has started a screen in between.

In this test that is not guaranteed. Real screens are set up between the launcher calls, and start idles the main looper for a second, which is enough for a screen to open something of its own. The live test already allows for this by emptying the queue before it creates LiveNewActivity. The VOD test has no such step, although it depends on the same queue five times.

What makes this a silent problem is that start takes the class and the intent separately. Robolectric builds the class it is given and does not compare it with the component the intent names. A wrong intent therefore still opens the expected screen, only with somebody else's extras.

Take the player. Suppose the search screen, started just before, has opened some other screen. Under the present lines, launched() after startPlay returns that other intent, and PlayActivity is built with it while the real one stays in the queue. If the seek bar is in the layout either way, the test passes. With the new lines the queue is emptied right before startPlay, so the next intent is the one startPlay sends, and its class name must equal that of PlayActivity.

The second case is a launcher that sends nothing. Today launched() returns null, and start accepts a null intent because its short form passes exactly that. VodListActivity would then open with no playlist, and the test notices only if the screen happens to finish or loses its list view. Under the new lines the null is caught first, with a message saying which screen should have been started.

I considered draining the queue inside launched() and returning the last intent. That would fix the order but hide a different fault: a launcher that sends nothing would be answered with an older intent. Emptying before the call and reading after it ties the intent to the call. The launchers run synchronously on the test thread, so nothing is expected to slip in between the two steps.

Wrapping each launcher in a Runnable would make the emptying impossible to forget, but it makes simple calls harder to read. The test also needs the list screen's context afterwards for the stars launcher. A plain dropLaunched line before each launch is closer to what the live test does already, and the live test can share it along with the component check.

The catch-up test has the same weakness in another form. Its comment says that the system kills the process and recreates the screen from its saved state. The code, however, puts the program into the static PlayParams fields and calls player.recreate() without touching them. If the screen does not clear those fields itself, the new instance can read the program from them. Robolectric's recreate also passes the retained non-configuration instances on, and a dead process leaves none of those either.

With the test's own values, channel "1" starting an hour ago and ending half an hour ago, PlayParams.playInfo still refers to that program when recreate() runs, unless the screen has cleared it. A player that saved nothing could therefore stay open and pass. In the new flow both fields are null by the time the second player is built, and the only input it gets is the Bundle the first one filled.

The recreation check itself is still worth having, because a configuration change does recreate the screen inside a living process. I keep that test with its recreate() call and give it a comment that matches what it does. The killed process gets its own test, which pauses, stops and saves the first player, destroys it, clears the fields and sets up a new controller with the saved state. A real kill would not call onDestroy, but destroying the old instance releases it and gives the new one nothing. I clear the fields only after saving, because a screen could legitimately read them while it saves.

One more case deserves a test: a player that was itself opened from saved state must save the program again. A screen that copies its input only when it arrives through the fields would survive the first kill and lose the program at the second. Running the same reopening step twice covers that, and the fields stay null throughout the second round.

The existing assertion after recreation asks only that the screen is not finishing. I want the reopened players judged as any other started screen is: let the looper run for a second, require the screen to be open, and require its key view. Those steps already stand in start, so I split them off to take an activity that has already been set up. The messages keep their wording, with the simple name now read from the activity rather than from the class argument.

The program is filled in the same way in both the live test and the recreation test, so one shared step hands it over. That keeps the values identical and puts filling the fields next to clearing them.

The sharper tests could expose a fault in the player. Its handling of saved state is probably in place, since the existing test is named for it, but whether it manages without nextProvider still has to be checked by running these tests. A failure there would be a genuine finding, because after a killed process nobody has filled that field. I stop short of asserting which program was restored, since that would tie the test to the player's own state keys. An open screen with its video view is the evidence available here.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,11 +95,16 @@
 
     /** Starts the screen with the intent its callers give (their extras), as above. */
     private static View start(Class<? extends Activity> cls, Intent intent, int keyView) {
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        return settled(Robolectric.buildActivity(cls, intent).setup().get(), keyView);
+    }
+
+    /** Lets the screen settle, which must stay open, and returns its view with the given id. */
+    private static View settled(Activity screen, int keyView) {
+        String name = screen.getClass().getSimpleName();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(cls.getSimpleName() + " stays open", screen.isFinishing());
+        assertFalse(name + " stays open", screen.isFinishing());
         View view = screen.findViewById(keyView);
-        assertNotNull(cls.getSimpleName() + " has " + screen.getResources().getResourceEntryName(keyView), view);
+        assertNotNull(name + " has " + screen.getResources().getResourceEntryName(keyView), view);
         return view;
     }
 
@@ -143,36 +149,68 @@
         View root = start(LiveLoadActivity.class, R.id.root);
         assertTrue(root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
         // launch() hands the program over in static fields; the catch-up view finds its player
+        handOverProgram();
+        start(CatchUpPlayerActivity.class, R.id.video_view);
+        // without a login the live screen hands over to the loader and closes in onCreate (a device
+        // then skips its onResume); its panels look their views up inside the root container
+        dropLaunched();
+        Activity live = Robolectric.buildActivity(LiveNewActivity.class).create().get();
+        assertTrue(live.isFinishing());
+        launched(LiveLoadActivity.class);
+        assertNotNull(live.findViewById(R.id.container).findViewById(R.id.program_prompt));
+    }
+
+    @Test
+    public void catchUpPlayerKeepsItsProgramWhenRecreated() {
+        handOverProgram();
+        ActivityController<CatchUpPlayerActivity> player = Robolectric.buildActivity(CatchUpPlayerActivity.class).setup();
+        // a configuration change recreates the screen within the same process, whose static fields
+        // and retained objects are still there
+        player.recreate();
+        settled(player.get(), R.id.video_view);
+    }
+
+    @Test
+    public void catchUpPlayerKeepsItsProgramWhenItsProcessIsKilled() {
+        handOverProgram();
+        ActivityController<CatchUpPlayerActivity> player = Robolectric.buildActivity(CatchUpPlayerActivity.class).setup();
+        settled(player.get(), R.id.video_view);
+        // the user comes back to the screen after the system has killed the process
+        settled(reopenAfterKill(player).get(), R.id.video_view);
+    }
+
+    @Test
+    public void catchUpPlayerSavesItsProgramAgainAfterAKill() {
+        handOverProgram();
+        ActivityController<CatchUpPlayerActivity> player = Robolectric.buildActivity(CatchUpPlayerActivity.class).setup();
+        // the second player knows the program from the saved state only, and must save it in turn
+        ActivityController<CatchUpPlayerActivity> reopened = reopenAfterKill(player);
+        settled(reopened.get(), R.id.video_view);
+        settled(reopenAfterKill(reopened).get(), R.id.video_view);
+    }
+
+    /** Hands a program of the last hour over in the static fields, as the player's launch() does. */
+    private static void handOverProgram() {
         CatchUpConfig program = new CatchUpConfig();
         program.setChannelId("1");
         program.setStartTime(System.currentTimeMillis() - 3600000L);
         program.setEndTime(System.currentTimeMillis() - 1800000L);
         CatchUpPlayerActivity.PlayParams.playInfo = program;
         CatchUpPlayerActivity.PlayParams.nextProvider = CatchUpUtils.toPlaybackMapper();
-        start(CatchUpPlayerActivity.class, R.id.video_view);
-        // without a login the live screen hands over to the loader and closes in onCreate (a device
-        // then skips its onResume); its panels look their views up inside the root container
-        while (launched() != null) {
-        }
-        Activity live = Robolectric.buildActivity(LiveNewActivity.class).create().get();
-        assertTrue(live.isFinishing());
-        assertEquals(LiveLoadActivity.class.getName(), launched().getComponent().getClassName());
-        assertNotNull(live.findViewById(R.id.container).findViewById(R.id.program_prompt));
-    }
-
-    @Test
-    public void catchUpPlayerKeepsItsProgramWhenRecreated() {
-        CatchUpConfig program = new CatchUpConfig();
-        program.setChannelId("1");
-        program.setStartTime(System.currentTimeMillis() - 3600000L);
-        program.setEndTime(System.currentTimeMillis() - 1800000L);
-        CatchUpPlayerActivity.PlayParams.playInfo = program;
-        CatchUpPlayerActivity.PlayParams.nextProvider = CatchUpUtils.toPlaybackMapper();
-        ActivityController<CatchUpPlayerActivity> player = Robolectric.buildActivity(CatchUpPlayerActivity.class).setup();
-        // the system kills the process in the background and recreates the screen from its saved state
-        player.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(player.get().isFinishing());
+    }
+
+    /**
+     * Ends the player in the background and opens a new one from its saved state, as after a kill
+     * of the process: neither the static fields nor the objects a recreation retains reach it.
+     */
+    private static ActivityController<CatchUpPlayerActivity> reopenAfterKill(
+            ActivityController<CatchUpPlayerActivity> player) {
+        Bundle state = new Bundle();
+        player.pause().stop().saveInstanceState(state).destroy();
+        // cleared only now, as the player may still read them while it saves its state
+        CatchUpPlayerActivity.PlayParams.playInfo = null;
+        CatchUpPlayerActivity.PlayParams.nextProvider = null;
+        return Robolectric.buildActivity(CatchUpPlayerActivity.class).setup(state);
     }
 
     @Test
@@ -182,26 +220,52 @@
         MetaItem playlist = new MetaItem();
         playlist.setMetaId(42L);
         playlist.setTitle("Action");
+        // (a screen may start others as it runs, so each launch begins with an empty queue)
+        dropLaunched();
         VodListActivity.launch(RuntimeEnvironment.getApplication(), "MOVIE_HOME", playlist);
-        Activity list = (Activity) start(VodListActivity.class, launched(), R.id.vod_list).getContext();
+        Activity list = (Activity) startLaunched(VodListActivity.class, R.id.vod_list).getContext();
+        dropLaunched();
         GenreVodListActivity.launch(RuntimeEnvironment.getApplication(), "MOVIE_HOME", playlist);
-        start(GenreVodListActivity.class, launched(), R.id.vod_genre_list);
+        startLaunched(GenreVodListActivity.class, R.id.vod_genre_list);
+        dropLaunched();
         LibVodListActivity.start(RuntimeEnvironment.getApplication(), "MOVIE_HOME", "7");
-        start(LibVodListActivity.class, launched(), R.id.left_menu);
+        startLaunched(LibVodListActivity.class, R.id.left_menu);
         // the stars screen as the list presenter opens it: a person id and a title
+        dropLaunched();
         VodStarsActivity.startByExPersonId(list, null, 5L, "Action");
-        start(VodStarsActivity.class, launched(), R.id.starts_known_vod_list);
+        startLaunched(VodStarsActivity.class, R.id.starts_known_vod_list);
         start(SearchActivity.class, R.id.keyBordView);
         // the play service hands the play list over and starts the player with its index
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PlayInfo clip = new PlayInfo();
         clip.setVideoId(42L);
         clip.setTitle("Clip");
+        dropLaunched();
         new PlayServiceImpl().startPlay(caller, null, Collections.singletonList(clip), 0);
-        start(PlayActivity.class, launched(), R.id.vod_media_seekbar);
-    }
-
-    /** The intent of the screen the code just started. */
+        startLaunched(PlayActivity.class, R.id.vod_media_seekbar);
+    }
+
+    /** Forgets what was started so far, so that the next intent is the one the next call sends. */
+    private static void dropLaunched() {
+        while (launched() != null) {
+        }
+    }
+
+    /** Starts the screen with the intent the code just sent for it, and returns its view as above. */
+    private static View startLaunched(Class<? extends Activity> cls, int keyView) {
+        return start(cls, launched(cls), keyView);
+    }
+
+    /** The intent the code just sent, which must be there and name the given screen. */
+    private static Intent launched(Class<? extends Activity> cls) {
+        Intent intent = launched();
+        assertNotNull(cls.getSimpleName() + " is started", intent);
+        assertNotNull(cls.getSimpleName() + " is started by its class", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the oldest intent still in the queue of started screens, or null when it is empty. */
     private static Intent launched() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
